When offline speech is not usable, the dictionary helpers give callers only two yes/no answers: whether the files are all there, and whether the engine counts as loaded. Nobody can tell whether the resource file, the library file or both are absent, so a caller cannot say what to fetch again.

Callers should be able to learn everything that stands in the way at once, including the absence of an engine, and get the absent files themselves. They should also be able to request a dictionary load that leaves the engine alone and says why when files or engine are missing. Existing calls must behave as they do now.

The question this class answers about the dictionary files is too coarse. hasDictFiles detects the aitalk type, builds a File for the resource path and one for the library path, and returns the conjunction of the two exists calls. The knowledge of which file failed is there for an instant and is then folded into a single false. A caller that wants to repair the installation has to repeat the detection and both path lookups itself, which is precisely the work this class is meant to own.

The load side has a matching gap. isLoaded compares the engine status with 2 and says nothing about files, while loadDictFiles goes straight to engine.removeListener and engine.setDictionaries without looking at the files at all. So a caller can hand dictionaries to an engine whose resource or library file is absent, and because the method is void it learns nothing from the call itself. Whether the engine later reports that through its callback is probably the case, but it would be a roundabout way to discover something that two exists calls can say up front.

The conditions are independent of one another: the resource can be missing, the library can be missing, and the engine can be absent or below the loaded status, in nearly any mixture. That is why I want a set of bits and not one more enumerated code. A single code would force me to pick a winner when two things are wrong, and the caller would fix one problem only to meet the next. With bits, 0 means nothing is wrong and every other value names all the obstacles together. Only the no-engine and not-loaded bits exclude each other, since there is no status to read without an engine.

I considered extending the RESULT fields instead, since they already sit in this class. They are mutable statics that describe the outcome of getInitResult, and the input method manager compares a returned value with RESULT_PENDING and RESULT_SUCCESS. Adding file conditions there would blur two vocabularies. The new values are therefore separate constants, final, and with a PROBLEM prefix. The numbers do overlap: 1 is RESULT_PENDING and also the no-engine bit, and 2 is RESULT_FAILED and also the missing-resource bit. The comment above them has to say plainly that the two families are not interchangeable.

The core is one private check, findMissingFiles, which takes an aitalk type and returns the bits for whichever of the two files does not exist. hasDictFiles becomes a comparison of that value with 0, so the yes/no answer and the detailed one cannot drift apart. The type is a parameter because the method that lists the missing files needs it as well for building paths. Detecting once and passing the type along keeps the check and the returned paths on the same type within that call.

Take a device where the resource file exists, the library file does not, and the engine status is 1. Today hasDictFiles gives false and isLoaded gives false, and that is all there is to learn. With the new query, the missing library contributes 4 and the unloaded engine contributes 8, so getDictProblems returns 12. getMissingDictFiles returns a list holding just the library File. hasDictFiles still gives false, since 4 is not 0.

A second example is a null engine with both files in place. Calling isLoaded with null dereferences it and throws, and I leave that alone because it is existing behaviour and not what is being asked for. The new query treats the absent engine as a finding: it sets the no-engine bit, never reaches isLoaded, and returns 1. If the engine is present with status 2 and both files exist, the result is 0, matching the existing rule that 2 and above counts as loaded.

For loading, I add a separate entry point and keep loadDictFiles as it is. The main service callback already uses the unconditional version with a broadcaster, and quietly turning that into a conditional load would alter what it gets. The checked version asks for the problems, drops the not-loaded bit, and delegates to loadDictFiles only if nothing remains. Dropping that bit matters: a status below 2 is no proof that setDictionaries is wrong to call, and refusing on it could block the very load that the caller is trying to start. In the first example it therefore returns 4, not 12, and neither the listener call nor setDictionaries happens.

The answer is a snapshot. A file can vanish between the check and the load, or between the check and the moment a caller reads the list, and no lock in this class could prevent that. A return of 0 from the checked load consequently means that the request was passed on, not that the dictionaries finished loading; completion remains a matter for the callback. I want the comment on that method to make this distinction, because 0 is easily read as success. The check is also about existence only, exactly like the present one, so a truncated file still counts as present.

The rest is small. The list needs the two java.util imports, and the class comment should mention the reporting role beside the load status. The list is freshly built on each call, resource file first, so a caller may modify it freely and can rely on the order. I return File objects because the existing check already builds them from these same paths.

Tests should pin down the four combinations of present and absent files: the bits, the list contents and order, and hasDictFiles being true only when both exist. Status 1 against status 2 fixes the loaded boundary, and a null engine should yield a value and not an exception. For the checked load, a fake engine should record no calls when either file is missing, and should receive the dictionaries when both exist even with a status below 2. How SpeechHelper can be pointed at temporary paths still has to be checked, since its lookups are static.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a SpeechEngine and its dictionary files: removing a file, installing the
  * engine, stopping and cleaning up, checking that the resource and library files exist, checking
- * load status and loading dictionaries. A SpeechCallback always reaches the engine wrapped in one
+ * load status, reporting what keeps the dictionaries from being used and loading them. A
+ * SpeechCallback always reaches the engine wrapped in one
  * of the forwarder classes.
  */
 package com.iflytek.inputmethod.input.speech.dict;
@@ -14,6 +15,8 @@
 import com.iflytek.inputmethod.service.speech.external.SpeechCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeechDictUtils {
     /**
@@ -23,6 +26,15 @@
     public static int RESULT_SUCCESS = 0;
     public static int RESULT_PENDING = 1;
     public static int RESULT_FAILED = 2;
+
+    /**
+     * Bits of the value returned by getDictProblems and loadDictFilesIfPresent; 0 means that
+     * nothing is wrong. They can be combined and must not be compared with the RESULT codes.
+     */
+    public static final int PROBLEM_NO_ENGINE = 1;
+    public static final int PROBLEM_RES_MISSING = 1 << 1;
+    public static final int PROBLEM_SO_MISSING = 1 << 2;
+    public static final int PROBLEM_NOT_LOADED = 1 << 3;
 
     /**
      * Returns 255 when ByteCodec.decode gives null for the path and 0 otherwise; an existing file
@@ -85,17 +97,59 @@
     }
 
     public static boolean hasDictFiles() {
-        int type = SpeechHelper.detectAitalkType();
-        File resFile = new File(SpeechHelper.getAitalkResPath(type));
-        File soFile = new File(SpeechHelper.getAitalkSoPath(type));
         // Both files must exist for the detected aitalk type; if either is missing the result is
         // false.
-        return resFile.exists() && soFile.exists();
+        return findMissingFiles(SpeechHelper.detectAitalkType()) == 0;
+    }
+
+    /**
+     * Returns the files that do not exist for the detected aitalk type, the resource file before
+     * the library file. The list is new on each call and empty when both exist.
+     */
+    public static List<File> getMissingDictFiles() {
+        int type = SpeechHelper.detectAitalkType();
+        int missing = findMissingFiles(type);
+        List<File> files = new ArrayList<File>();
+        if ((missing & PROBLEM_RES_MISSING) != 0) {
+            files.add(new File(SpeechHelper.getAitalkResPath(type)));
+        }
+        if ((missing & PROBLEM_SO_MISSING) != 0) {
+            files.add(new File(SpeechHelper.getAitalkSoPath(type)));
+        }
+
+        return files;
+    }
+
+    private static int findMissingFiles(int type) {
+        int missing = 0;
+        if (!new File(SpeechHelper.getAitalkResPath(type)).exists()) {
+            missing |= PROBLEM_RES_MISSING;
+        }
+        if (!new File(SpeechHelper.getAitalkSoPath(type)).exists()) {
+            missing |= PROBLEM_SO_MISSING;
+        }
+
+        return missing;
     }
 
     public static boolean isLoaded(SpeechEngine engine) {
         // Status 2 and above counts as loaded.
         return engine.getStatus() >= 2;
+    }
+
+    /**
+     * Returns every PROBLEM bit that applies right now, or 0 when both files exist and the engine
+     * counts as loaded. The engine may be null, which is reported as PROBLEM_NO_ENGINE.
+     */
+    public static int getDictProblems(SpeechEngine engine) {
+        int problems = findMissingFiles(SpeechHelper.detectAitalkType());
+        if (engine == null) {
+            problems |= PROBLEM_NO_ENGINE;
+        } else if (!isLoaded(engine)) {
+            problems |= PROBLEM_NOT_LOADED;
+        }
+
+        return problems;
     }
 
     public static void loadDictFiles(SpeechEngine engine, String[] dirs,
@@ -108,4 +162,20 @@
         // Each call wraps the listener in a new StatusForwarder.
         engine.addListener(new StatusForwarder(listener));
     }
+
+    /**
+     * Calls loadDictFiles only when there is an engine and both files exist. Returns the PROBLEM
+     * bits that prevented it, or 0 when the request was passed on, which does not mean that
+     * loading has finished.
+     */
+    public static int loadDictFilesIfPresent(SpeechEngine engine, String[] dirs,
+                                               SpeechCallback listener) {
+        // An engine that is not loaded yet is no reason to refuse the request.
+        int blocking = getDictProblems(engine) & ~PROBLEM_NOT_LOADED;
+        if (blocking == 0) {
+            loadDictFiles(engine, dirs, listener);
+        }
+
+        return blocking;
+    }
 }
